Attribute values written literally in an XACT template keep their raw tabs, line breaks and carriage returns. A standard XML parser would turn each of them into a space, and a CR LF pair into a single space. So an attribute value that is wrapped over several source lines gives a different value than the same markup read as XML. Literal white space in quoted attribute values should be normalized the XML way. The same characters written as character references should still be kept as they are.

A quoted attribute value such as `title="a b"` is handled in `element`. It strips the quotes, passes the rest through `unescape` and puts the result into a string literal for the `attribute` call. `unescape` only resolves references: the five named entities and numeric ones through `appendReference`. Every other character is appended unchanged by the `sb.append(text.charAt(i++))` branch. Whatever white space stands literally between the quotes in the source therefore goes straight into the attribute value. That probably includes the carriage returns of CR LF line ends, since the token text is presumably the raw source.

XML attribute-value normalization works differently. Line ends are first folded, so CR LF and a lone CR both become LF. Then each literal tab, LF and CR becomes a space. Characters that come from character references such as `&#10;` are exempt, and that exemption is how an author gets a real newline into a value. Take a value spanning two source lines, `x`, newline, two spaces, `y`. Today it yields `"x\n  y"` with the newline kept. With the change it yields `x`, three spaces, `y`. The same value written with a CR LF line end yields the same three-space result rather than four characters of white space. `x&#10;y` still yields `x`, newline, `y` in both versions.

The natural place is `unescape`, because it already tells literal characters apart from references: references go through their own branches and literal characters through the plain-append branch. I give the literal branch a small helper, `appendLiteral`. It appends one normalized character and returns the index after it, and it consumes the LF of a CR LF pair so that the pair yields one space. Doing the normalization afterwards on the whole result would be wrong, because it would also replace the newline produced by `&#10;`. Doing it before the call would need a second scan that knows where references start and end.

Character data and CDATA in content are not touched. They are copied as markup via `XML.text`, and XML does not normalize them this way. Named gaps `[name]` and code gaps `{ e }` in attributes do not go through `unescape`, so they are unaffected. The escaping in `string` runs after the normalization and sees only ordinary spaces where it used to see control characters.

One edge case is a CR as the last character of the value: the bounds check `i + 1 < text.length()` must stop it from reading past the end. An `&` without a later `;` still falls into the literal branch and is appended as before. A test should pin down four cases: a value with a literal tab and newline, a value with CR LF, a lone trailing CR, and `&#9;` and `&#10;` references, which must survive unchanged.

@@ -195,7 +195,10 @@
 	}
 
 	/**
-	 * Replaces the character and entity references of an attribute value by their characters.
+	 * Replaces the character and entity references of an attribute value by their characters and
+	 * normalizes its white space as an XML parser does: each tab, line feed and carriage return
+	 * written literally, and each carriage return and line feed pair, becomes one space, while
+	 * the same characters written as character references are kept.
 	 */
 	private static String unescape(String text) {
 		StringBuilder sb = new StringBuilder();
@@ -203,7 +206,7 @@
 		while (i < text.length()) {
 			int end = text.indexOf(';', i);
 			if (text.charAt(i) != '&' || end < 0) {
-				sb.append(text.charAt(i++));
+				i = appendLiteral(sb, text, i);
 				continue;
 			}
 			String name = text.substring(i + 1, end);
@@ -227,6 +230,21 @@
 	}
 
 	/**
+	 * Appends the literal character at the given index of an attribute value, with its white space
+	 * normalized, and returns the index after it.
+	 */
+	private static int appendLiteral(StringBuilder sb, String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+			i++;
+		if (c == '\t' || c == '\n' || c == '\r')
+			sb.append(' ');
+		else
+			sb.append(c);
+		return i + 1;
+	}
+
+	/**
 	 * Appends the character of a numeric character reference, or the reference as it is when it
 	 * is malformed.
 	 */
